When the layout can't find one of its tagged children, vertical drags quietly stop moving the title and bottom bars, and nothing says why. The layout's content-height adjustment fails the same silent way. A typo in a tag, or a view that isn't tagged, looks the same as a layout that works but doesn't react.

Please make the layout report the problem once in the log, naming which tags it couldn't find. It should also log each real change it makes to the content height, with the values behind it, so sizing problems after layout passes or rotations can be traced.

Today dispatchTouchEvent looks up four children by tag on the first move: contentTag, topTag, webViewTag and bottomTag. If any of them is still null, it goes straight to super.dispatchTouchEvent. The comment there says the event reaches the children unchanged, and that is all. updateContentHeight does its own lookup of the top and content views. When either is missing, the `if(nextTopLayout != null && nextContentLayout != null)` block is skipped and nothing else happens. From the outside, a missing tag and a drag that simply has nothing left to move look the same. The host fragment sets the listener and the two constant flags and has no other way to tell. That silence is the gap.

I want a warning that names exactly which tags were not found. The catch is frequency. onLayout calls updateContentHeight on every layout pass, and dispatchTouchEvent runs the missing-view branch on every move. A plain Log.w in either spot would flood the log during a single scroll. So I'll keep one instance-level flag, missingViewsReported. The first report sets it and later ones are dropped. Both callers check the flag before they build the message string, so a move event costs nothing extra once the warning has gone out. The message lists only the absent tags. A small static helper returns the tag with a leading space when its view is null, and an empty string otherwise.

I'm sharing one flag between the drag path and the layout path on purpose. A missing top or content view is the same fault whichever path sees it first, and one warning is enough to point at it. The drag path checks all four tags. The layout path checks only the two it actually uses. So a missing webViewTag or bottomTag is reported by the drag path on the first move. Reporting a tag as missing from a path that never looked for it would be misleading, so the layout path won't do that.

For sizing, I'd rather log real changes than every pass. updateContentHeight already returns early when the computed height equals the cached contentHeight. So a Log.d placed just before nextContentLayout.setLayoutParams fires only when the height actually changes. I capture the old contentHeight before either branch overwrites it. The line then reads something like "content height A -> B (top T, landscape L)", so the top height and orientation behind each value are visible.

Two examples. In portrait, with a top height of 100, a measured height of 1600 and contentHeight still 0, the code sets 1700 as before and now logs "content height 0 -> 1700 (top 100, landscape false)". The next pass computes 1700 again, returns early, and logs nothing. A later landscape change sets MATCH_PARENT and logs "content height 1700 -> -1 (top 100, landscape true)". If the bottom view has no tag, the first move now logs "dispatchTouchEvent: no child view tagged LinkageLayoutBottomTag, bars will not slide" once and then behaves exactly as today.

Some edge cases. With constantTitleBar set, updateContentHeight returns before any lookup, so it never reports anything. That is correct, because nothing is wrong there. A top height of 0 shows up in the change log as "top 0", which makes the "layout ran before the top view was measured" case easy to recognise. The flag never resets. If children are swapped at runtime and go missing a second time, that goes unreported. I accept that to keep the log quiet.

I'm using android.util.Log, which needs a new import, and a TAG constant next to the tag strings. The new private helpers do not go through PatchProxy. They only log, and they are always called from methods that already pass through the proxy. No return value, translation, listener callback or height changes. The comment in dispatchTouchEvent about missing views gets updated to mention the one-time warning. Public API stays as it is, so the fragment's calls compile and behave the same.

A test should check three things. A layout missing the bottom tag logs exactly one warning, naming only that tag, across several moves. A layout with all tags logs nothing at warning level. Repeated portrait layouts with unchanged sizes log the height change only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,12 @@
     private static String contentTag = "LinkageLayoutContentTag";
     private static String webViewTag = "LinkageLayoutWebViewTag";
     private static String bottomTag = "LinkageLayoutBottomTag";
+    private static final String TAG = "LinkageLayout";
+    /**
+     * Set once a missing tagged view has been reported, so that layout passes and touch moves do
+     * not repeat the same warning on every frame.
+     */
+    private boolean missingViewsReported = false;
     /**
      * Raw screen Y of the previous DOWN or MOVE event; each move measures its step from here.
      */
@@ -114,8 +121,12 @@
                 bottomLayout = (ViewGroup) ZeusTransformUtils.preCheckCast(findViewWithTag(bottomTag), ViewGroup.class, "jaldalix.plugin.union");
             }
 
-            // If any tagged view is missing, the event goes to the children unchanged.
+            // If any tagged view is missing, the event goes to the children unchanged, and the
+            // missing tags are logged once.
             if(contentLayout == null || topLayout == null || webViewLayout == null || bottomLayout == null){
+                if(!missingViewsReported){
+                    reportMissingViews("dispatchTouchEvent", tagIfMissing(topLayout, topTag) + tagIfMissing(contentLayout, contentTag) + tagIfMissing(webViewLayout, webViewTag) + tagIfMissing(bottomLayout, bottomTag));
+                }
                 return super.dispatchTouchEvent(ev);
             }
             // A finger moving from raw Y 500 to 480 gives dy = -20, an upward drag.
@@ -226,6 +237,7 @@
             int topHeight = nextTopLayout.getHeight();
 
             ViewGroup.LayoutParams params = nextContentLayout.getLayoutParams();
+            int previousHeight = contentHeight;
             if(isLandscape){
                 // MATCH_PARENT is negative and a portrait sum never is, so the two cached cases
                 // cannot be confused.
@@ -244,7 +256,10 @@
                 params.height = topHeight + getMeasuredHeight();
                 contentHeight = params.height;
             }
+            Log.d(TAG, "content height " + previousHeight + " -> " + params.height + " (top " + topHeight + ", landscape " + isLandscape + ")");
             nextContentLayout.setLayoutParams(params);
+        }else if(!missingViewsReported){
+            reportMissingViews("updateContentHeight", tagIfMissing(nextTopLayout, topTag) + tagIfMissing(nextContentLayout, contentTag));
         }
     }
 
@@ -278,6 +293,22 @@
         }
         listener = (BottomScrollListener) ZeusTransformUtils.wrapperContextForParams(listener, BottomScrollListener.class, "jaldalix.plugin.union");
         this.bottomListener = listener;
+    }
+
+    /**
+     * Logs a warning naming the tags that could not be found. Only the first report per instance
+     * is logged, since layout passes and touch moves would otherwise repeat it on every frame.
+     */
+    private void reportMissingViews(String where, String missingTags){
+        if(missingViewsReported){
+            return;
+        }
+        missingViewsReported = true;
+        Log.w(TAG, where + ": no child view tagged" + missingTags + ", bars will not slide");
+    }
+
+    private static String tagIfMissing(ViewGroup view, String tag){
+        return view == null ? " " + tag : "";
     }
 
     public void resetTranslation(){
